Google sign-in from the login menu gives the user no feedback when it goes wrong. If the Google sign-in itself fails, or succeeds without giving an ID token, nothing happens: no message, no server login. The user is left on the menu with no idea why. When the server rejects the Google login, the menu says the email/password is incorrect, even though no email or password was entered on this screen. Failures should produce a message that fits Google sign-in. A sign-in the user deliberately cancels should still end quietly.

Today `handleSignInResult` logs the success flag and the status. It only acts when `result.isSuccess()` is true and the account's ID token is non-null. In every other case it falls off the end of the method. The doc comment above it says so outright: a failed sign-in or missing token ends without a server login or any message. Nothing in the UI changes, so a network failure or a misconfigured client ID looks to the user exactly like a button that did nothing.

There is a quieter hazard on the same path. `onActivityResult` hands whatever `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` returns straight to `handleSignInResult`. That call gives back null when the returned intent is null, and the first log line would then dereference it. So the silent-failure path can, in that case, become a crash.

The second half of the problem is in `handleLoginResult`. On a false `ACTION_SUCCESS` extra it shows "Your email/password is incorrect. Try again". The receiver is registered in `onResume` and unregistered in `onPause`. The account-login path leaves this activity for another screen, so while this menu is in front, the only server login it can have started is the Google one from `PollordService.startGoogleLogin`. The message is therefore wrong every time this activity shows it.

I want each failure to produce a snackbar that talks about Google sign-in, anchored to `accountLoginButton` like the existing failure snackbar. I restructure `handleSignInResult` into early returns: a null result, an unsuccessful result, or a missing account or token each stop there, and only a usable token reaches `PollordService.startGoogleLogin`. The client-side messages go through one small private helper so the three client-side failures share the same text. The server rejection in `handleLoginResult` gets its own text, because that case differs: Google accepted the user but the app's server did not.

Cancellation needs care. Pressing Back in the Google account chooser also yields an unsuccessful result. Showing "failed" there would scold the user for a choice they made. The status carries `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` in that case, so I compare `result.getStatus().getStatusCode()` against it and stay quiet on a match. That needs one new import from the sign-in package the file already uses. I considered checking `resultCode` against `RESULT_CANCELED` in `onActivityResult` instead. But the sign-in activity can report real errors through a cancelled result code too, so the status code is the more precise signal. I keep `onActivityResult` itself unchanged apart from its comment, which has to admit that the conversion may yield null.

Take a sign-in that fails with a network error status. Today the log shows the false flag and the status, and the screen does nothing. Afterwards the same logs appear and the user sees "Google sign-in failed. Try again". Next, a successful sign-in whose server login broadcasts `ACTION_SUCCESS` false. Today it shows "Your email/password is incorrect. Try again"; afterwards it shows "Google sign-in was not accepted by the server. Try again". A cancelled chooser gives nothing on screen, both before and after. A successful sign-in with a token still calls `startGoogleLogin` exactly as before.

A snackbar shown from `onActivityResult` comes up before `onResume`, but the content view and `accountLoginButton` already exist from `onCreate`, so anchoring works. The success path in `handleLoginResult`, which starts `MainActivity` and finishes, is untouched. The class header still holds: it says `handleLoginResult` shows an error snackbar on failure, and it still does. The doc comment on `handleSignInResult` has to be rewritten, since the current one would become false.

Tests should pin down five cases. A null result and an unsuccessful, non-cancelled result each show the Google failure text and never call `startGoogleLogin`. A cancelled status shows nothing. A successful result with a null token shows the failure text. A false `ACTION_SUCCESS` broadcast shows the server-rejection text rather than the email/password one.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.pollord.app.R;
@@ -52,28 +53,46 @@
     };
 
     /**
-     * A failed sign-in or a missing ID token ends here without starting a server login or showing
-     * any message; only the log lines record it.
+     * A missing result, a failed sign-in or a missing ID token shows an error snackbar instead of
+     * starting a server login. A sign-in the user cancelled ends quietly.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            Log.d("TB", "handleSignInResult: no result");
+            showGoogleSignInError();
+            return;
+        }
+
         Log.d("TB", "handleSignInResult:" + result.isSuccess());
         Log.d("TB", "handleSignInResult:" + result.getStatus());
 
-        if (result.isSuccess()) {
-            // Signed in successfully, authenticate with the server using the ID token.
-            GoogleSignInAccount acct = result.getSignInAccount();
+        if (!result.isSuccess()) {
+            if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleSignInError();
+            }
+            return;
+        }
 
-            String idToken = acct.getIdToken();
+        // Signed in successfully, authenticate with the server using the ID token.
+        GoogleSignInAccount acct = result.getSignInAccount();
+        String idToken = acct != null ? acct.getIdToken() : null;
 
-            if (idToken != null) {
-                PollordService.startGoogleLogin(this, idToken);
-            }
+        if (idToken == null) {
+            showGoogleSignInError();
+            return;
         }
+
+        PollordService.startGoogleLogin(this, idToken);
+    }
+
+    private void showGoogleSignInError() {
+        Snackbar.make(this.accountLoginButton, "Google sign-in failed. Try again", Snackbar.LENGTH_LONG).show();
     }
 
     /**
-     * On success the menu finishes so Back does not return to it. The failure snackbar is anchored
-     * to the account login button.
+     * On success the menu finishes so Back does not return to it. The only server login this menu
+     * starts is the Google one, so the failure snackbar speaks of Google sign-in; it is anchored to
+     * the account login button.
      */
     final void handleLoginResult(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -84,7 +103,7 @@
             startActivity(newIntent);
             finish();
         } else {
-            Snackbar.make(this.accountLoginButton, "Your email/password is incorrect. Try again", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(this.accountLoginButton, "Google sign-in was not accepted by the server. Try again", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -100,7 +119,7 @@
         // Result returned from launching the Google sign-in intent
         if (requestCode == RC_SIGN_IN) {
             // The returned intent is converted into a sign-in result that carries its success flag
-            // and status.
+            // and status; the result is null when no intent came back.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
